On the calendar category filter, ticks the user has changed are lost when the active categories are delivered again while the screen is open, for instance because one was renamed. The rows jump back to the saved filter, and closing the screen then saves that older state as if the user had chosen it. Ticks made on the screen should survive such a refresh, including when every category or none is ticked, and what is saved on closing should match what the user last saw. The stored preference format must stay as it is.

The constructor subscribes to a live query: every change to the active categories produces a new list, which goes through CategoryListMapper kind 0 and then reaches the subscriber on the main thread. That subscriber builds ticked from categoryIds minus filteredCategories and assigns it to selectedIds each time, not only the first time. Nothing in it looks at what selectedIds held before.

filteredCategories is documented as what the stored filter leaves out, and searchQuery returns the preference value directly. The preference is written only in onCleared, so while the screen is open it still holds the filter from before the user touched anything. A second delivery therefore rebuilds both the selection and the rows from stale data, and onCleared later writes that stale selection back.

Take an empty preference and categories c1, c2 and c3. All three start ticked, and the user unticks c2, so selectedIds is c1 and c3. If c3 is then renamed, the present subscriber sets selectedIds back to all three, and closing the screen writes an empty value, meaning every category. With the change, the ticks are first turned into the filter "c1, c3", the mapper leaves out c2 again, selectedIds stays c1 and c3, and closing writes "c1, c3".

The tempting small fix is to skip the selectedIds assignment after the first delivery. That saves the right value but leaves the rows wrong, because CategoryListMapper decides each row's tick by asking searchQuery whether it contains the id. The rows and the selection have to come from the same source, so I let searchQuery answer with the filter in force: the stored one at first, and the ticks on the screen once there are rows to tick. The mapper needs no change for that.

Writing the preference on every tick would also make searchQuery current, but the agenda reads that preference, and the class documents that it is written when the screen closes. I keep that timing and hold the intermediate filter in a private field, rowFilter.

That field has to be fixed before the mapper runs. Kind 0 assigns categoryIds and then consults searchQuery, so if searchQuery compared selectedIds with categoryIds on the fly, the comparison would mix the old ticks with the new list. With all of two categories ticked and a third arriving, a live comparison would no longer see "all". Taking the value beforehand gives the empty filter, and the new category comes up ticked, just as it would had the user closed and reopened the screen.

Having none ticked needs care, because joining no ids gives an empty string, which means every category. For the rows I use the separator alone: it is not empty, so the mapper filters, and it contains no real id, so nothing is ticked. This value never reaches the preference. onCleared still writes an empty value when nothing is ticked, as it does today, since the stored format has no other way to express it and must not change.

The opposite case is a stored "c1" where the user ticks c2 and c3 as well. The next delivery then runs with an empty filter, and the mapper probably assigns filteredCategories only when the filter has some length. The earlier c2 and c3 would remain there and be subtracted from the selection, so I reset filteredCategories to an empty list before each mapping. The result is all three ticked, where the present code falls back to c1.

Threading matters as well. Kind 0 runs today inside the query's map step, ahead of observeOn, so a tick made between that step and delivery on the main thread would still be overwritten. I keep only toCategories there, as it copies plain values out of the realm objects, and run both mapper kinds on the main thread, where the ticks are presumably made too. The extra main-thread work is a few passes over a short list of categories. An exception thrown by the mapper still ends up in the same error handler, because the subscriber passes failures of its own callback there.

A delivery with no categories is a further edge. If the first one is empty, there is nothing the user could have ticked, so the stored filter must still apply to the next; if an empty one comes between two full ones, the filter from before it should hold. Updating rowFilter only while categoryIds has entries covers both. One limit remains: if a single ticked category disappears while others stay and some are unticked, it comes back unticked, which is also what closing the screen in the meantime would have led to.

Tests should pin down a second delivery after unticking one, after ticking the last missing one and after unticking all, checking both the rows and selectedIds each time. They should also cover an empty first delivery with a stored "c1", and a new category arriving while everything is ticked. For the saved value, "c1, c3", empty for all and empty for none are the cases to hold fixed, since onCleared now shares the code that turns ticks into a filter with the refresh.

@@ -20,12 +20,14 @@
  * The calendar category filter (fragment_calendar_filter). The selected category ids are kept in
  * the preference the agenda reads, filter_calendar_category_pref, as local ids separated by ", "; an
  * empty value means every category. The active categories are listed under their header
- * (CategoryListMapper), ticked as the preference names them; a tick changes selectedIds
- * (CaseDispatcher kind 12), which is written when the screen closes (onCleared): empty when all are
- * ticked.
+ * (CategoryListMapper), ticked at first as the preference names them; a tick changes selectedIds
+ * (CaseDispatcher kind 12), which is kept when the categories are listed again and written when the
+ * screen closes (onCleared): empty when all are ticked.
  */
 public final class CalendarFilterViewModel extends ViewModelBase {
     public static final KProperty[] delegatedProperties = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(CalendarFilterViewModel.class, "calendarCategoryFilterIds", "getCalendarCategoryFilterIds()Ljava/lang/String;", 0)) };
+    /** What stands between two ids in the stored filter. */
+    private static final String ID_SEPARATOR = ", ";
     public final CachePair categorySource;
     public final SharedPreferences preferences;
     public final CalendarStore calendarStore;
@@ -38,7 +40,12 @@
     public final ObservableField categories = new ObservableField();
     /** The local ids of every listed category (CategoryListMapper kind 0). */
     public List categoryIds = new ArrayList();
-    /** The local ids of the listed categories the stored filter leaves out (CategoryListMapper kind 0). */
+    /**
+     * The ticks on the screen as they stood when the categories were last listed again, as a filter;
+     * null as long as the stored filter decides.
+     */
+    private String rowFilter;
+    /** The local ids of the listed categories the filter in force leaves out (CategoryListMapper kind 0). */
     public List filteredCategories = new ArrayList();
     public final Disposable categoriesDisposable;
     /**
@@ -54,22 +61,36 @@
         this.resourceProvider = resources;
         this.router = router;
         this.categoryFilterPref = new FilterPreference(preferences, "filter_calendar_category_pref");
-        this.categoriesDisposable = categorySource.secondary.onBackground(realm -> ((io.realm.Realm) realm).where(GeoCalendarEventCategoryDbo.class).equalTo("isActive", true).findAll().asFlowable().map(results -> new CategoryListMapper(this, 0).invoke(toCategories(results))))
+        this.categoriesDisposable = categorySource.secondary.onBackground(realm -> ((io.realm.Realm) realm).where(GeoCalendarEventCategoryDbo.class).equalTo("isActive", true).findAll().asFlowable().map(results -> toCategories(results)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
-                    List ticked = new ArrayList(categoryIds);
-                    ticked.removeAll(filteredCategories);
-                    selectedIds = ticked;
-                    new CategoryListMapper(this, 1).invoke(rows);
-                }, error -> timber.log.Timber.e((Throwable) error));
+                .subscribe(listed -> showCategories((List<CalendarCategory>) listed), error -> timber.log.Timber.e((Throwable) error));
     }
 
     /**
-     * The stored filter (local ids separated by ", "; empty: every category), which CategoryListMapper
-     * ticks the rows by.
+     * The filter in force (local ids separated by ", "; empty: every category), which
+     * CategoryListMapper ticks the rows by: the stored one at first, then the ticks on the screen. The
+     * separator alone names no category, so it leaves every row unticked.
      */
     public final String searchQuery() {
-        return categoryFilterPref.getValue(this, delegatedProperties[0]);
+        return rowFilter != null ? rowFilter : categoryFilterPref.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Lists the categories, on the main thread. The first rows are ticked by the stored filter, later
+     * ones as the user left them. While no category is listed there is nothing to tick, so the filter
+     * from before stays in force.
+     */
+    private void showCategories(List<CalendarCategory> listed) {
+        // Taken before the mapper replaces categoryIds, which the ticks are measured against.
+        if (!categoryIds.isEmpty()) {
+            rowFilter = selectedIds.isEmpty() ? ID_SEPARATOR : tickedFilter();
+        }
+        filteredCategories = new ArrayList();
+        Object rows = new CategoryListMapper(this, 0).invoke(listed);
+        List ticked = new ArrayList(categoryIds);
+        ticked.removeAll(filteredCategories);
+        selectedIds = ticked;
+        new CategoryListMapper(this, 1).invoke(rows);
     }
 
     /**
@@ -93,6 +114,14 @@
         if (categoryIds.isEmpty()) {
             return;
         }
-        categoryFilterPref.setValue(this, delegatedProperties[0], selectedIds.size() == categoryIds.size() ? "" : String.join(", ", selectedIds));
+        categoryFilterPref.setValue(this, delegatedProperties[0], tickedFilter());
+    }
+
+    /**
+     * The ticks as the preference keeps them: empty when every listed category is ticked, and also
+     * when none is, which the preference cannot tell apart.
+     */
+    private String tickedFilter() {
+        return selectedIds.size() == categoryIds.size() ? "" : String.join(ID_SEPARATOR, selectedIds);
     }
 }
